The list-reading helpers in the group tests repeat each other. The walk over an adapter that skips foreign items is written out both for group names and for the deck names of the group screen, and the test for which texts a row visibly shows exists twice. Looking up a group by name also counts only the groups but then indexes the whole adapter, so a foreign item ahead of it would yield the wrong entry. Each rule should be stated once, and the lookup should return the group that was named. Every existing check must stay as strict as it is.

The helpers that read lists here encode two small rules, and both are written out more than once. The first is how to take the interesting items out of an adapter: walk every position and keep only those of the wanted class. The second is what a row visibly shows: find a view by id, ignore it when it is absent or hidden, and otherwise take its text. I want each rule to live in one place, because a test helper that drifts from its twin makes two tests disagree about what is on the screen.

The first rule appears in names, which keeps Group.GroupList items, and again in the middle of the group screen test, which keeps Deck.DeckList items with an Object local and an instanceof check. The two loops differ in the class, the getter and the tolerance for a missing adapter. The deck loop runs after a wait for the adapter, so it never needs that tolerance, but having it does no harm there. A generic method taking the wanted class covers both, and I call it items.

There is a real flaw hiding in this area as well. The group helper asks names for the index of a name and passes that index to getItem on the adapter. But names leaves out everything that is not a Group.GroupList, so its indices count groups while getItem counts adapter positions. The two agree only as long as no other item sits ahead of the wanted group. The instanceof filter in names exists precisely because other items are considered possible, so the two helpers make opposite assumptions.

A concrete input shows it. Take an adapter holding a placeholder, then group A, then group B. Today names gives A and B, so group for B computes index 1 and getItem(1) returns A, the wrong group, without any complaint. Asking for A computes index 0, gets the placeholder, and fails on the cast. With the index applied to the filtered items, B is found at 1 and A at 0, both correct. With an adapter holding only A and B, index and position coincide, and both forms return the same object.

I considered mending group alone by searching adapter positions directly, but that would be a third copy of the filtering walk. Once items exists, group becomes a lookup in the very list that names is derived from, so the two cannot fall out of step. I keep indexOf rather than a new search loop, so with duplicate names the first still wins, as it does now. A name that is not there still gives -1, and the lookup then throws an index error from the list instead of handing -1 to the adapter.

The values names returns do not change. It still gives an empty list while no adapter is set, which matters because waits can poll it before a grid has loaded, and the order is still adapter order. Any code that takes an index out of names and uses it as a tap position therefore gets the same number as before. Whether such a position would be right with foreign items in the grid is a separate question, and I leave it alone here.

The second rule sits in rows and in position. Both draw a row, loop over ids, call findViewById, check for null, check shown and read the text. The only difference is what happens to the text: rows collects it, position compares it with the one sought. A helper returning the visible texts of one row serves both, with rows appending each result and position asking whether the result contains the text.

Walking a member list through this confirms the equivalence. Suppose the first row is a section title with 멤버 visible in tv_user_txt and tv_name hidden, and the second shows 고래선생 in tv_name only. Today rows yields 멤버 and then 고래선생, since the hidden views are skipped. The new form gets a one-element list from each row and joins them in the same order. For position with 멤버, the loop from the bottom rejects the second row and returns 0 in both forms.

Two details of position need care. It searches from the last row upwards, so the last match wins, and I leave that loop header as it is. It also stops at the first matching id within a row, whereas contains looks at texts already collected from both ids, but since either match returns the same i the answer cannot differ. When nothing matches, the AssertionError naming the text is still thrown.

In the captain's test, the member's row is fetched twice by nesting position inside row with the same list spelled out both times. An overload of row that takes the text says this directly and removes the chance of looking up a position in one list and drawing from another. I leave the header rows alone: their position is found once, before the menu is used, and looking the title up again after the mode has changed could behave differently if the header redraws itself.

I stop short of folding the row rule and the adapter rule into one abstraction. One deals with model objects and the other with drawn views, and a helper covering both would need callbacks that are harder to read than the two loops. For the same reason the deck names stay a short loop in their own test, since nothing else there calls for a named method. The new items and per-row helpers are private, while names, group, rows and position keep their signatures. The one use I know of from another test class is localDeck, which none of this touches.

The existing assertions are the right guard. The member list, the comment order, the deck order and the captain's two edits all run through the reworked helpers with their expected values unchanged. The deck check still compares the full ordered list, so an extra or misplaced deck fails as before. Compilation is the other thing to confirm, mainly that the deck grid is accepted as an AdapterView; its adapter already answers getCount and getItem, so it very probably is one.

@@ -204,12 +204,8 @@
         FragmentGroupDeck decks = child(group, FragmentGroupDeck.class);
         assertTrue(Device.until(() -> decks.getBinding().gvDeck.getAdapter() != null));
         List<String> deckNames = new ArrayList<>();
-        // Items other than Deck.DeckList in the deck grid's adapter are skipped, so only real
-        // decks are named. The newer week is listed first.
-        for (int i = 0; i < decks.getBinding().gvDeck.getAdapter().getCount(); i++) {
-            Object item = decks.getBinding().gvDeck.getAdapter().getItem(i);
-            if (item instanceof Deck.DeckList) deckNames.add(((Deck.DeckList) item).getDeckName());
-        }
+        // Only the real decks in the grid are named. The newer week is listed first.
+        for (Deck.DeckList deck : items(decks.getBinding().gvDeck, Deck.DeckList.class)) deckNames.add(deck.getDeckName());
         assertEquals(Arrays.asList("스터디 2주차", "스터디 1주차"), deckNames);
 
         FragmentGroupComment comments = child(group, FragmentGroupComment.class);
@@ -394,7 +390,7 @@
         menu(row(home.getBinding().lvGroupMember, header).findViewById(R.id.iv_edit_user), "관리자 지정");
         // In admin-naming mode each member row shows a select button. The member is selected, then
         // tv_edit_ok on the header row applies the change.
-        View friendRow = row(home.getBinding().lvGroupMember, position(home.getBinding().lvGroupMember, "단어친구"));
+        View friendRow = row(home.getBinding().lvGroupMember, "단어친구");
         assertEquals(View.VISIBLE, friendRow.findViewById(R.id.iv_user_edit_btn).getVisibility());
         friendRow.findViewById(R.id.iv_user_edit_btn).performClick();
         row(home.getBinding().lvGroupMember, header).findViewById(R.id.tv_edit_ok).performClick();
@@ -411,7 +407,7 @@
         // the list.
         int top = position(again.getBinding().lvGroupMember, "멤버");
         menu(row(again.getBinding().lvGroupMember, top).findViewById(R.id.iv_edit_user), "내보내기");
-        row(again.getBinding().lvGroupMember, position(again.getBinding().lvGroupMember, "단어친구")).findViewById(R.id.iv_user_edit_btn).performClick();
+        row(again.getBinding().lvGroupMember, "단어친구").findViewById(R.id.iv_user_edit_btn).performClick();
         row(again.getBinding().lvGroupMember, top).findViewById(R.id.tv_edit_ok).performClick();
         // Removing a member asks for confirmation through ActivityDialogTwoButton, and its kind
         // extra must be 14.
@@ -710,21 +706,29 @@
         return found;
     }
 
-    /** The group names a grid shows, in order. */
-    static List<String> names(AdapterView<?> grid) {
+    /** The items of one class in a grid's adapter, in order; items of any other class are skipped. */
+    private static <T> List<T> items(AdapterView<?> grid, Class<T> cls) {
         // An adapter not yet set gives an empty list, so waits can poll this before the grid
-        // loads. Items other than Group.GroupList are skipped.
-        List<String> names = new ArrayList<>();
+        // loads.
+        List<T> items = new ArrayList<>();
         ListAdapter a = (ListAdapter) grid.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            if (a.getItem(i) instanceof Group.GroupList) names.add(((Group.GroupList) a.getItem(i)).getGroupName());
+            if (cls.isInstance(a.getItem(i))) items.add(cls.cast(a.getItem(i)));
         }
+        return items;
+    }
+
+    /** The group names a grid shows, in order; none before the grid loads. */
+    static List<String> names(AdapterView<?> grid) {
+        List<String> names = new ArrayList<>();
+        for (Group.GroupList g : items(grid, Group.GroupList.class)) names.add(g.getGroupName());
         return names;
     }
 
     static Group.GroupList group(AdapterView<?> grid, String name) {
-        // The item at the name's index among the grid's groups is returned.
-        return (Group.GroupList) grid.getAdapter().getItem(names(grid).indexOf(name));
+        // The name's index counts the grid's groups alone, so it is applied to those and not to
+        // the adapter's positions.
+        return items(grid, Group.GroupList.class).get(names(grid).indexOf(name));
     }
 
     /** A list's row as its adapter draws it now. */
@@ -734,20 +738,27 @@
         return ((ListAdapter) list.getAdapter()).getView(position, null, list);
     }
 
+    /** The list's last row showing the text (a name or a section title), drawn now. */
+    static View row(AdapterView<?> list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** The texts one drawn row shows in the views named, in the order of the ids. */
+    private static List<String> rowTexts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        // A view is counted only if it exists in the row and it and its ancestors up to the row
+        // are visible, so hidden placeholders are left out.
+        for (int id : ids) {
+            TextView t = row.findViewById(id);
+            if (t != null && shown(t, row)) texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
     /** The texts the rows of a list show in the views named, in order. */
     static List<String> rows(AdapterView<?> list, int... ids) {
         List<String> texts = new ArrayList<>();
-        ListAdapter a = (ListAdapter) list.getAdapter();
-        // Every row is drawn and each named view read. A view is counted only if it exists in that
-        // row and it and its ancestors up to the row are visible, so hidden placeholders are left
-        // out.
-        for (int i = 0; i < a.getCount(); i++) {
-            View row = row(list, i);
-            for (int id : ids) {
-                TextView t = row.findViewById(id);
-                if (t != null && shown(t, row)) texts.add(t.getText().toString());
-            }
-        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.addAll(rowTexts(row(list, i), ids));
         return texts;
     }
 
@@ -799,11 +810,7 @@
         // tv_name are checked, and only when visible in the row. No match throws an AssertionError
         // naming the text.
         for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
-            View row = row(list, i);
-            for (int id : new int[]{R.id.tv_user_txt, R.id.tv_name}) {
-                TextView t = row.findViewById(id);
-                if (t != null && shown(t, row) && text.equals(t.getText().toString())) return i;
-            }
+            if (rowTexts(row(list, i), R.id.tv_user_txt, R.id.tv_name).contains(text)) return i;
         }
         throw new AssertionError("no row " + text);
     }
